When a cylinder is created with a large radius or height, it is drawn partly outside the view. The top ellipse, the lifted ellipse and the left side can go above or past the left edge, so learners see a clipped shape. The cylinder should shrink to fit the space around its anchor point instead. The r and h labels must still show the unit values that were passed in.

The constructor fixes the anchor at initX and initY and the unit size at 30 dp. It then multiplies the requested radius and height by that unit size without checking the result. The rectangle runs from initX - this.l to initX + this.l. Its top is at initY - this.h. The top ellipse rises another b = pixelPerunit*l/2 above that. When drawUp is nonzero, the lifted ellipse rises a further upPosition = this.l/2. Nothing limits these values, so a large enough radius or height sends the left edge below x = 0 and the top edge below y = 0.

Here is an example, taking one dp as one pixel: pixelPerunit is 30, initX 250 and initY 330. With radius 2, height 4 and drawUp 0, the topmost point is 330 - 120 - 30 = 180, which is fine. With radius 5, height 12 and drawUp 1, this.h is 360, b is 75 and upPosition is 75. The lifted top ellipse then starts at 330 - 360 - 75 - 75 = -180, and even the rectangle corner pointA sits at y = -30.

My fix is to reduce pixelPerunit before any pixel sizes are worked out. Horizontally the shape needs l units to the left of initX. Vertically it needs h units plus the ellipse overhang above initY. Without drawUp the overhang is b, and (l+1)/2 units cover it even when l is odd. With drawUp it is b plus upPosition, which together never exceed l units. If either need exceeds the space, pixelPerunit becomes the space divided by the units. In the drawUp example that is 330/17 = 19, and the topmost point becomes 330 - 228 - 47 - 47 = 8.

I considered rejecting large inputs or clamping the unit counts instead. Both would change what the labels say, and the labels are the lesson. The labels divide this.l and this.h by pixelPerunit. Those values are exact multiples of whatever pixelPerunit ends up as, so "r = 5" and "h = 12" still print. I only guard the left and top, because those limits follow from the anchor constants. The view's height below initY is not known here, though the horizontal cap probably keeps the base within reach. Everything derived later, such as the corners, label positions and upPosition, is computed from the reduced value, so nothing else needs to move.

There are a few edge cases. A zero or negative radius, or a vertical unit total that is zero or negative, skips its check, so the old behaviour stays and no division by zero happens there. A huge request could make the quotient 0, which would break the label division, so pixelPerunit is floored at 1. Two comments need updating: the one describing the scaling example, and the one in onDraw explaining the label division. Tests should cover three things. Radius 2 with height 4 keeps pixelPerunit unchanged. Radius 5 with height 12 and drawUp 1 yields pixelPerunit 19 (taking one dp as one pixel) with pointA inside the view. Both labels still read the original units.

@@ -67,8 +67,24 @@
 		textColor = Color.parseColor("#383838") ;
 		strokeColor = Color.parseColor("#0097A7") ;
 		this.drawUp = drawUp;
+		// Large radius or height values would push the shape past the left edge or above the top
+		// of the view, so pixelPerunit is reduced until it fits around initX and initY. Above
+		// initY the shape needs h units plus the top ellipse's half-axis, and with drawUp also the
+		// lifted ellipse, which together never exceed l units. Zero or negative units skip the
+		// checks, and pixelPerunit never drops below 1 so the label division stays valid.
+		int verticalUnits = drawUp == 0 ? h + (l+1)/2 : h + l;
+		if(l > 0 && pixelPerunit*l > initX){
+			pixelPerunit = initX/l;
+		}
+		if(verticalUnits > 0 && pixelPerunit*verticalUnits > initY){
+			pixelPerunit = initY/verticalUnits;
+		}
+		if(pixelPerunit < 1){
+			pixelPerunit = 1;
+		}
 		// Example: if pixelPerunit were 30, then l=2 and h=4 give this.l=60, b=30 and this.h=120
 		// pixels. pixelPerunit*l/2 uses integer division, so an odd product loses its half pixel.
+		// All sizes below use the possibly reduced pixelPerunit.
 		this.l = pixelPerunit*l;
 		this.b = pixelPerunit*l/2;
 		this.h = pixelPerunit*h;
@@ -134,7 +150,8 @@
 			canvas.drawCircle(initX, initY, 2, BgPaint);
 			canvas.drawLine(initX,initY,	initX+l,initY, BgPaint);
 			// l/pixelPerunit turns the pixel radius back into units with integer division, for
-			// example 60/30 prints "r = 2".
+			// example 60/30 prints "r = 2". l is an exact multiple of pixelPerunit even after the
+			// constructor shrinks it to fit, so the label keeps the requested units.
 			canvas.drawText("r = "+ l/pixelPerunit, rPostion[0], rPostion[1] , BgPaint);
 
 			BgPaint.setColor(rectBgColorId);
